When a hardware or business node holds a value that cannot be read as a string, such as a password saved as a number, the preferences end up half updated: new values sit beside old ones, and the hardware flag may be on with an account that does not match. Each of these two reads should store all of its values together, or leave the preferences unchanged.

In the hardware callback every value gets its own `loginSp.edit()...apply()`, and `hardware` is set to true before any other child has been read. `getValue(String::class.java)` throws a `DatabaseException` when the child holds a number, and the surrounding `catch` swallows it. Whatever was applied before the exception stays, and whatever comes after is never copied. The business callback has the same weakness on a smaller scale, because it applies the company name before it reads the group name.

Take a hardware node with `st` true, `ip` "10.0.0.5", `u` "reader", `p` the number 1234 and `dbNm` "gate", while the preferences hold an older account and an empty `hardware_ip`. Today `hardware` becomes true, `hardware_ip` becomes "10.0.0.5" and `db_usernm` becomes "reader". Then reading `p` throws, so `db_userPassword` and `hwDb` keep their older values. With one editor that is applied only after the last read, the same node changes nothing, and the older account stays whole. If `p` is the string "1234", all five keys are stored, as they are now.

I want one editor per callback rather than a `try` around each value. Separate handlers would let `hwDb` through after a bad `p`, but they would still mix a new user name with an old password, which is the state to avoid. Turning numbers into text is another option, but it guesses at what was meant: a password typed with leading zeros has already lost them once it is stored as a number. An editor that is never applied discards its pending values, so the existing `catch` needs no clean-up code. A single `apply()` also closes the short gap in which another thread could see `hardware` as true before the address and account are in place.

The existing rules have to survive. A non-empty `hardware_ip` is still kept, and in that case `ip` is not read at all, so a badly typed `ip` does not block the account. An absent `u`, `p` or `dbNm` still leaves its stored value alone. The branch that clears the flag is already a single write and needs no change. For the business names, a missing name still gives null, and `putString` with null still removes the key. Only a name of the wrong type behaves differently: if the group `nm` is the number 7, the new company name is no longer stored on its own. `SettingsViewModel` calls these methods without receiving a result, so nothing changes for it at the call itself.

A test should feed the hardware callback a snapshot whose `p` throws on conversion and check that all five keys keep their earlier values, including `hardware`. A second case should use a fully valid node and expect every key to be stored, and a third should leave out `dbNm` and expect the old `hwDb` to remain. For the business callback, a numeric group name should leave both stored names as they were, while a missing group should still store the company name and remove `groupName`.

@@ -38,29 +38,26 @@
                 try {
                     // A missing st counts as false and clears the hardware flag.
                     if (dsp.exists() && dsp.child("st").value == true && dsp.hasChild("ip")) {
-                        loginSp.edit().putBoolean("hardware", true).apply()
+                        // All values go through one editor that is applied last: getValue throws on
+                        // a value that is not a string, and then none of them is stored.
+                        val editor = loginSp.edit()
+                        editor.putBoolean("hardware", true)
                         // A stored hardware IP is kept; only an empty one is filled in
                         if (loginSp.getString("hardware_ip", "")!!.isEmpty()) {
-                            loginSp.edit().putString("hardware_ip", dsp.child("ip").getValue(String::class.java))
-                                .apply()
+                            editor.putString("hardware_ip", dsp.child("ip").getValue(String::class.java))
                         }
                         // u, p and dbNm are each copied only when present and then always
                         // overwrite; an absent one leaves the value stored earlier in place.
                         if (dsp.hasChild("u")) {
-                            loginSp.edit().putString("db_usernm", dsp.child("u").getValue(String::class.java))
-                                .apply()
+                            editor.putString("db_usernm", dsp.child("u").getValue(String::class.java))
                         }
                         if (dsp.hasChild("p")) {
-                            loginSp.edit().putString(
-                                "db_userPassword",
-                                dsp.child("p").getValue(String::class.java)
-                            ).apply()
+                            editor.putString("db_userPassword", dsp.child("p").getValue(String::class.java))
                         }
                         if (dsp.hasChild("dbNm")) {
-                            loginSp.edit()
-                                .putString("hwDb", dsp.child("dbNm").getValue(String::class.java))
-                                .apply()
+                            editor.putString("hwDb", dsp.child("dbNm").getValue(String::class.java))
                         }
+                        editor.apply()
                     } else {
                         // Only the flag is cleared; hardware_ip and the account keys stay stored.
                         loginSp.edit().putBoolean("hardware", false).apply()
@@ -85,15 +82,19 @@
         bizRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dsp: DataSnapshot) {
                 try {
-                    loginSp.edit().putString(Global.BIZ_COMPANY_NAME, dsp.child("nm").getValue(String::class.java))
-                        .apply()
+                    // Both names are read before either is stored, so a name that is not a string
+                    // leaves the earlier pair in place.
+                    val companyName: String? = dsp.child("nm").getValue(String::class.java)
                     val grp = dsp.child("grp")
                     val groupName: String? =
                         grp.child(loginSp.getString("grpId", "")!!).child("nm")
                             .getValue(String::class.java)
                     // A missing group or nm gives null, and putString with null removes groupName
                     // from the preferences.
-                    loginSp.edit().putString("groupName", groupName).apply()
+                    loginSp.edit()
+                        .putString(Global.BIZ_COMPANY_NAME, companyName)
+                        .putString("groupName", groupName)
+                        .apply()
                 } catch (e: Exception) {
                 }
             }
